The sizing logic in showAsTopUp repeats the same steps for every button and every label. Each button gets its own layout-params and padding calls, and the text size is set five times. The model and bg buttons also share one mutable layout-params object. This makes the proportions hard to read and easy to break when a button is added. The sizing should be expressed once per button and once for all labels, with no visible change to the menu.

Today showAsTopUp sizes the three buttons by hand. It builds a `LinearLayout.LayoutParams` of `windowWidth` by `windowWidth` and sets it on `mBtnModel`, pads that button on all sides, and repeats the same two calls for `mBtnBg` with the same params object. It then reassigns `lp` to a second params object for `mBtnMiddle`, of height `windowWidth - padding * 2`, padded only left and right. After that come five nearly identical `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` calls, one per label. The real information is small: two square buttons, one shorter button without vertical padding, and one text size for every label. That information is buried in repeated calls and a reused local variable.

I want one small private helper that takes a button, its width and height, and its horizontal and vertical padding. It builds the params and applies the padding. A second helper applies a pixel text size to any number of `TextView`s through a varargs parameter. With these, the block reads as three button lines and one text line, and the comment above it can describe the shape directly.

I considered keeping the shared params object and only looping over the model and bg buttons. That keeps the oddity of two views pointing at one mutable `LayoutParams` instance. If anything later adjusts one button's params, the other would change silently. Giving each button its own object costs nothing and makes the helper uniform. The resulting width, height and padding of every button are the same as before. I also considered folding the repeated branches of `onClick` into one path. That is a different concern, and the switch there is already short, so I leave it alone.

The call order stays model, bg, middle for the buttons. The labels keep the order model, middle, bg, new-model tip, new-bg tip, so layout requests happen in the same sequence. The text size is still computed as `windowWidth / 5` with integer division. The helpers are private and static, so no caller and no public field is affected. The constructor call that builds the menu and passes a listener keeps working unchanged. The existing comment says the two buttons share one params object. That is no longer true, so I rewrite it.

For an example, take `windowWidth` 100 and suppose `width_4` resolves to 8 px. Before and after, the model and bg buttons are 100 by 100 with padding 8 on every side. The middle button is 100 by 84 with padding 8, 0, 8, 0, and every label gets a 20 px text size. With `windowWidth` 56, the text size is 11 px both ways. A test should inflate the menu, call showAsTopUp with a known width, and assert each button's params dimensions and padding and each label's text size. It should also assert that the model and bg buttons no longer return the same params instance.

@@ -121,25 +121,13 @@
 		int verticalOffset = windowWidth * 3;
 		int padding = (int)mContext.getResources().getDimension(R.dimen.width_4);
 
-		// The model and bg buttons share one params object; the middle button gets its own,
-		// shorter one with no vertical padding.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(windowWidth, windowWidth);
-		mBtnModel.setLayoutParams(lp);
-		mBtnModel.setPadding(padding, padding, padding, padding);
+		// The model and bg buttons are square with padding on every side; the middle button is
+		// shorter by both vertical paddings and has no vertical padding.
+		sizeButton(mBtnModel, windowWidth, windowWidth, padding, padding);
+		sizeButton(mBtnBg, windowWidth, windowWidth, padding, padding);
+		sizeButton(mBtnMiddle, windowWidth, windowWidth - padding * 2, padding, 0);
 
-		mBtnBg.setLayoutParams(lp);
-		mBtnBg.setPadding(padding, padding, padding, padding);
-
-		lp = new LinearLayout.LayoutParams(windowWidth, windowWidth - padding * 2);
-		mBtnMiddle.setLayoutParams(lp);
-		mBtnMiddle.setPadding(padding, 0, padding, 0);
-
-		int textSize = windowWidth / 5;
-		mTextModel.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		mTextMiddle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		mTextBg.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		mTextNewModelTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		mTextNewBgTip.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		setTextSizePx(windowWidth / 5, mTextModel, mTextMiddle, mTextBg, mTextNewModelTip, mTextNewBgTip);
 
 		try {
 			// The bg image skips the memory and disk caches, so a file rewritten at the same path
@@ -176,6 +164,19 @@
 	}
 
 	/**
+	 * Gives the button its own params of the given size and pads it symmetrically.
+	 */
+	private static void sizeButton(RelativeLayout button, int width, int height, int horizontalPadding, int verticalPadding) {
+		button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+	}
+
+	private static void setTextSizePx(int size, TextView... views) {
+		for (TextView view : views)
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
+	/**
 	 * 菜单接口
 	 */
 	public interface OnOperaSelectedListener {
